The tests for the "More apps" screen claim more than they actually check. The first test says the first Puzzle maps entry gets its own header, but it only reads the header text. That text can be built for any position, even one that shares a group with the position before it. The adapter test only covers a card going from hidden to shown. It never checks a card with a name but no icon, or a reused card being hidden again. Wrong grouping and stale visibility on recycled cards would both pass today. The tests should catch them.

The first test opens the more-apps screen from the info menu. It reads the first card and then asks the sticky headers decoration for header views at positions 0 and 2. The comment above the last check says position 2 is the first Puzzle maps entry "so it gets its own header". The assertion only compares the text of `headers.getHeaderView(rv, 2)` with "Puzzle maps". As far as I know the decoration, `getHeaderView` probably builds and binds a header for whatever position it is given, whether or not a header would be drawn there. The decoration decides where to draw a new header by comparing header ids of neighbouring positions, and the test never looks at those ids. If the adapter returned the same id for positions 1 and 2, no header would appear above the Puzzle entry on screen, and this test would still pass.

The fix for that part is to take the adapter out of the RecyclerView and pin the ids. The decoration was built around this adapter in `onCreate`, and `MoreAppsAdapter` implements `getHeaderId`, so `rv.getAdapter()` is probably the `MoreAppsAdapter` itself and the cast should hold. I assert that position 0 has id 'A', which matches the "Adventure maps" header. I assert that positions 1 and 2 have different ids, which is exactly the claim the comment makes. I also assert that position 2 has id 'P', which follows from the second test's rule that an id is the first character of its category. With the header text "Puzzle maps", that gives 80. Under a wrong adapter that gave positions 1 and 2 the same id, the present lines pass and the new `assertNotEquals` fails.

I considered checking the header text at position 1 instead. Nothing in the test says which category position 1 belongs to, only that it is not the first Puzzle entry. Comparing ids says what the comment actually claims without guessing any data, so I keep to that.

The second test builds an adapter over three items. The first has no name and no icon, the second has both, and the third has a name and no icon. The test binds position 0 on a fresh holder and sees both views GONE. It then binds position 1 on the same holder and sees both views VISIBLE. That covers only one direction and only the cases where name and icon agree. The third item, "Run" with a null icon, is in the list but is never bound.

Two kinds of binder bug get through because of that. One sets both visibilities from a single condition, for example hiding or showing the whole card content based only on the name. For position 2 that binder leaves the image VISIBLE even though there is no icon, and nothing checks it. The other sets views to VISIBLE when data is present but never sets them back to GONE. In a real list a holder that has shown an app is later reused for an entry without one. The test never binds a data-less item onto a holder that has already shown data.

So after the existing bind of position 1, I add three checks. First, the text view shows "Quiz". The first test already establishes that markup in the name is rendered away, as with "<b>Castle Escape</b>" becoming "Castle Escape", so "<i>Quiz</i>" should read "Quiz". That also shows the bind wrote this item's name and not just flipped visibility. Next I bind position 2 on the same holder and expect the text VISIBLE reading "Run", with the image GONE. Last I bind position 0 again and expect both views GONE. The holder showed both views two binds earlier, so this is the show-then-hide direction.

For example, with a binder whose image visibility follows the name, binding position 2 gives the image VISIBLE and the new check expects GONE. With a binder that only ever sets VISIBLE, binding position 0 after positions 1 and 2 leaves the text VISIBLE showing "Run" and the image VISIBLE, and the new checks expect both GONE. A correct binder passes every step, since each view's visibility comes from its own field each time.

The image for position 1 goes through Picasso, but I only check visibility here, not the drawable, so no looper driving is needed. Binding position 2 passes a null icon, which the existing bind of position 0 already shows the adapter handles. The cast of `text` to `TextView` is safe because the first test already reads `R.id.txt_desc` as a `TextView` from the same layout.

The grouping part of the second test gets one more check. It currently shows that 'A' is the id for "Adventure" and that position 2 differs from position 1. It does not show that position 2's id is the first letter of "Puzzle". An adapter using some other value that happens to differ from 65 would pass. Asserting 'P' for position 2 pins the first-letter rule for a second category, and it also backs the 'P' check I add to the first test.

No existing check is loosened or removed, and the order of the existing binds stays the same, so the existing GONE and VISIBLE checks mean what they meant before. I reword the comment on the first bind to say it is a fresh holder, and the comment on the existing second bind now just names the name-and-icon case, since "visible again" now recurs with later binds. The class comment at the top describes the second test's view checks as "a null name or icon hides the card's views", so I update it. It will now mention that the ids must split at position 2, that name and icon each govern their own view, and that a reused holder hides views again. The `MoreAppsAdapter` import is already there, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the path from InfoActivity's menu to MoreAppsActivity, and of
  * MoreAppsAdapter itself. The first test selects the first menu item and starts MoreAppsActivity
  * with the captured intent. It then checks the first card's text and icon size, and the sticky
- * header text and colour for each category. The second test checks that header ids group items by
- * a category's first letter, and that a null name or icon hides the card's views.
+ * header text and colour for each category, and that the header ids really split where the Puzzle
+ * maps group starts. The second test checks that header ids group items by a category's first
+ * letter, that the name and the icon each decide their own view's visibility, and that a reused
+ * holder hides its views again when bound to an item without a name or icon.
  */
 package com.wellaza.walkingdead;
 
@@ -73,6 +75,13 @@
         assertEquals(150, Color.alpha(((ColorDrawable) header.getBackground()).getColor()));
         // Position 2 is the first Puzzle maps entry, so it gets its own header.
         assertEquals("Puzzle maps", ((TextView) headers.getHeaderView(rv, 2)).getText().toString());
+        // getHeaderView builds a header for any position, so its text alone does not show that a
+        // new group starts at position 2. The decoration only draws a new header where the id
+        // changes, so the ids must differ between positions 1 and 2.
+        MoreAppsAdapter adapter = (MoreAppsAdapter) rv.getAdapter();
+        assertEquals('A', adapter.getHeaderId(0));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertEquals('P', adapter.getHeaderId(2));
     }
 
     @Test
@@ -86,17 +95,34 @@
         // "Arcade" also starts with A, so the first two items share one header.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        // 'P' widens to 80, so "Puzzle" also takes its first letter as the id.
+        assertEquals('P', adapter.getHeaderId(2));
 
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         View text = holder.itemView.findViewById(R.id.txt_desc);
         View image = holder.itemView.findViewById(R.id.img_desc);
-        // A null name and a null icon hide both views.
+        // On a fresh holder, a null name and a null icon hide both views.
         adapter.onBindViewHolder(holder, 0);
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.GONE, image.getVisibility());
-        // With a name and an icon Uri, both views become visible again on the same holder.
+        // With a name and an icon Uri, both views become visible on the same holder.
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, image.getVisibility());
+        // The name is shown with its markup rendered away, as for the cards in the activity.
+        assertEquals("Quiz", ((TextView) text).getText().toString());
+
+        // A name without an icon keeps the text and hides only the image, so each view follows
+        // its own field rather than one shared condition.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("Run", ((TextView) text).getText().toString());
+        assertEquals(View.GONE, image.getVisibility());
+
+        // Binding the empty item again on a holder that has shown both views hides them again, so
+        // a recycled card does not keep a previous app's visible views.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
     }
 }
